A row has two slots, and each slot has one container for goods and another for rem content. The holder only exposes those containers, so binding code must set several visibilities by hand for each slot, and a recycled row keeps whatever it forgets. Let binding code state in one call, per slot, whether it shows its goods, its rem content or nothing. An empty slot must show nothing yet not be collapsed, so a row with an odd last goods keeps its two-column shape. Code that sets the containers directly must behave as it does today.

The holder is a bag of references. For each slot it publishes an outer container, firstItem or secondItem, and two inner ones: firstGoods with firstRem, and secondGoods with secondRem. Nothing says how they relate when a row is bound. The rule that goods and rem content take turns in a slot has to be known and carried out by whoever binds the row.

The adapter confirms that this is how it works now. It makes firstGoods visible and sets firstRem to GONE as two separate statements on the holder. That is two calls to express one decision, and the other slot and the opposite choice presumably need their own pairs. Every such pair is a place where one half can be left out.

Leaving out a half matters because these rows are recycled. Visibility stays on a view until something changes it, so a holder that last showed rem content in its first slot has firstGoods at GONE and firstRem at VISIBLE. If the next binding only sets firstGoods to VISIBLE, both containers are now visible and compete for the slot. The holder does nothing to prevent that, since it only holds the fields.

The odd last row is the other gap. With five goods at two per row, the third row has one goods and an unused second slot. If that row reuses a holder whose second slot showed an earlier goods, secondItem and secondGoods are still VISIBLE, and the old goods remains on screen unless the binding code remembers to hide it. It also has to pick the right way of hiding it, which is easy to get wrong.

The choice is between GONE and INVISIBLE on the outer container. GONE takes the view out of layout, so if the slots share the width by weight, which is probable for a side-by-side row, the remaining goods would stretch across the whole row. INVISIBLE keeps the outer container in layout while drawing nothing and taking no touches. So an empty slot gets INVISIBLE on the item and GONE on both inner containers. Clearing the inner ones also stops leftover content from influencing the row height, assuming they are nested in the item.

I model the choice as a small nested enum, SlotContent, with GOODS, REM and EMPTY. A boolean would cover goods against rem but has no room for the empty case, and two booleans would allow a combination that makes no sense. Integer constants would work as well, but they would let any number through and need explaining at each call. With the enum, the call reads as the decision itself.

Two public methods, showInFirstSlot and showInSecondSlot, match the first and second naming the containers already use, so nobody has to learn a slot index. Both hand their three containers to one private static helper, which keeps the rule in a single place and the slots from drifting apart. The helper takes plain View parameters because visibility is all it touches, and FrameLayout and LinearLayout both fit.

The helper sets all three visibilities on every call and never looks at the previous state. Take the recycled first slot with firstGoods at GONE and firstRem at VISIBLE: asking for GOODS gives item VISIBLE, goods VISIBLE, rem GONE. For the leftover second slot in the five-goods case, asking for EMPTY gives item INVISIBLE, goods GONE, rem GONE. When that holder is later bound to a full row, GOODS brings the item back to VISIBLE, so an empty slot does not stick.

There is one trap worth writing down. If a binding uses EMPTY and a later one goes back to setting only the goods container directly, the item stays INVISIBLE and the goods never appears. I don't want to hide that with cleverness, so the comments say that a slot driven through these methods should be driven through them on every bind. Code that never calls them cannot run into this, because nothing else changes the item's visibility here.

Compatibility is simple. The public fields keep their names and types, and the constructor gains only a comment saying that it leaves visibility as the layout declares it. I considered having the constructor put both slots into GOODS to begin with, but that would override whatever the layout declares, and existing binding code may rely on it. Direct calls such as the adapter's on firstGoods and firstRem therefore have the same effect as now.

Missing ids are the remaining edge. The class comment already says a field is null when the inflated layout lacks its id, and the new methods use all three containers of a slot, so they fail on such a layout just as a direct setVisibility call would. I prefer that to skipping silently, because a skipped container would leave exactly the kind of stale view this is meant to end. The class comment gets a sentence stating the requirement. A null content is a caller's mistake and gets no special meaning.

A test should inflate the row, or build a view carrying the needed ids, and check the three visibilities of a slot after each of the three choices. The more valuable cases are transitions on one holder: REM followed by GOODS, and EMPTY followed by GOODS, since those reproduce recycling. It should also check that changing one slot leaves the other alone, which would catch a crossed container in either public method. Whether the two-column width really holds for an empty slot depends on the layout and still has to be checked on a real row.

@@ -4,6 +4,11 @@
  * firstGoods/secondGoods and firstRem/secondRem containers. The constructor looks every view up
  * once, so binding code fills both slots from these references. A field is null when the inflated
  * layout lacks its id, and a cast throws when an id names a view of another type.
+ *
+ * A slot shows its goods, its rem content or nothing. Binding code can choose between these with
+ * showInFirstSlot and showInSecondSlot, which need the item, goods and rem containers of that slot
+ * to be in the layout. Code that uses them for a slot should do so on every bind, because setting
+ * the goods or rem container directly does not bring back a slot that was left empty.
  */
 package cn.cyteza.youquan.model.viewholder;
 
@@ -21,10 +26,33 @@
 public class SearchDetailVerticalViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * What one slot of the row shows.
+     */
+    public enum SlotContent {
+        /**
+         * The goods container is visible and the rem container is gone.
+         */
+        GOODS,
+        /**
+         * The rem container is visible and the goods container is gone.
+         */
+        REM,
+        /**
+         * Nothing is visible, but the slot still takes part in layout. Meant for the second slot
+         * of the last row when the number of goods is odd.
+         */
+        EMPTY
+    }
+
+    /**
      * headerDivider and footerDivider are plain Views, found without a cast.
      */
     public View headerDivider;
     public View footerDivider;
+    /**
+     * The outer container of each slot. An empty slot makes it INVISIBLE rather than GONE, so that
+     * the other slot does not spread over the whole row.
+     */
     public FrameLayout firstItem;
     public FrameLayout secondItem;
     public LinearLayout firstGoods;
@@ -48,6 +76,10 @@
     public TextView couponValue;
     public TextView couponValue2;
 
+    /**
+     * The rem containers take turns with firstGoods and secondGoods: a slot shows one or the
+     * other, never both.
+     */
     public LinearLayout firstRem;
     public LinearLayout secondRem;
     /**
@@ -66,6 +98,10 @@
     public ImageView deliveryFree2;
 
 
+    /**
+     * Only looks the views up. Both slots keep the visibility the layout declares until binding
+     * code changes it.
+     */
     public SearchDetailVerticalViewHolder(View itemView) {
         super(itemView);
         headerDivider = itemView.findViewById(R.id.headerDivider);
@@ -105,4 +141,31 @@
         deliveryFree = (ImageView) itemView.findViewById(R.id.delivery_free);
         deliveryFree2 = (ImageView) itemView.findViewById(R.id.delivery_free2);
     }
+
+    /**
+     * Chooses what the first slot shows, whatever it showed before the row was recycled.
+     *
+     * @param content the content to show in the first slot
+     */
+    public void showInFirstSlot(SlotContent content) {
+        showInSlot(firstItem, firstGoods, firstRem, content);
+    }
+
+    /**
+     * Chooses what the second slot shows, whatever it showed before the row was recycled.
+     *
+     * @param content the content to show in the second slot
+     */
+    public void showInSecondSlot(SlotContent content) {
+        showInSlot(secondItem, secondGoods, secondRem, content);
+    }
+
+    /**
+     * Sets all three containers on every call, so nothing is left over from an earlier bind.
+     */
+    private static void showInSlot(View item, View goods, View rem, SlotContent content) {
+        item.setVisibility(content == SlotContent.EMPTY ? View.INVISIBLE : View.VISIBLE);
+        goods.setVisibility(content == SlotContent.GOODS ? View.VISIBLE : View.GONE);
+        rem.setVisibility(content == SlotContent.REM ? View.VISIBLE : View.GONE);
+    }
 }
